The gift sheet can only ever send one of a gift: the count is fixed at 1, so giving ten roses means ten separate sends, reopening the sheet each time. Let people pick how many to send, from a few common counts or a number they type, by tapping the gift they have already chosen. They should see what each common count costs before picking it, and the chosen count on the gift itself. A short message should tell them once per sheet that this exists. Choosing a different gift starts again at one, and sending a single gift works as now.

The class already thinks in terms of a count. The header says the confirm button multiplies price by count, and there is a num field for it. But the comment on that field admits that nothing in the class changes it, so every send uses 1. The multiplication is there and the input to it is missing. What I need is a way for the person holding the phone to set num, and a way for them to see what it is set to.

The cost of the gap is easy to picture. A successful send shows its toast and dismisses the sheet, so someone who wants to give ten of the same gift has to open the sheet, pick, confirm and reopen ten times. Ten requests do the work of one, and ten success toasts go past.

The first question is where the control goes. A stepper or a row of count buttons in the sheet's layout would be the obvious design, but that means touching a layout resource, and I want this to stay within the class. Building such a row in code and attaching it to a parent whose layout rules I would be guessing at is fragile. The gift item itself is already clickable and already redraws according to selection, so I would rather hang the feature on that.

Tapping the gift that is already chosen is a gesture with no useful meaning today. onClickBack runs doSelect, stores the same giftBean again and copies the same price into perice. Nothing about the send changes as a result. So I can give that second tap a job, opening a count chooser, while the first tap keeps selecting exactly as it does now.

I considered making each repeated tap add one to the count. It is less code, but reaching 50 takes 50 taps, and going back down needs a second gesture or a wrap-around that nobody would guess. A list of common counts goes up and down equally well, and each row has room for its total, which matters when the action spends money. A last row leads to a typed number for anything the list does not cover.

For the dialogs I use the platform AlertDialog. It has its own window, so it sits above the sheet without stacking one popup of the sheet's library on another. setItems covers the list and an EditText as the view covers the typed number. The activity field is the context for both, as it already is for image loading and the toasts.

To decide that a tap is a repeat, I compare the tapped item with giftBean by reference. giftBean is the last pick, so the comparison asks precisely the right question, and before any pick it is null and cannot match. It also means doSelect is not called on a gift that is already chosen, so I do not depend on how single-select mode treats that case. The chosen gift simply stays chosen while the chooser is open.

When a different gift is tapped, num has to go back to 1. Carrying a count of 100 from a cheap gift over to an expensive one would be a nasty surprise. I reset it before doSelect rather than after, because doSelect presumably triggers the redraw and the newly selected item should never be drawn with the previous gift's count.

The count shows in the name text of the selected item, and only when it is above 1, so a single gift reads just as it does today. I put the count in front of the name, because the item is probably narrow and a long name could push a trailing count out of sight. The price text is left as the unit price. After a count is chosen, setting num is not enough on its own: the adapter has to be told to redraw, so both paths go through one small method that does the two things together.

Take a gift called 玫瑰 priced 30. Today, tapping it and then tapping it again leaves num at 1, the label at 玫瑰, and the total on confirm at 30. With the new behaviour the second tap opens a list whose third row reads x10（共300）. Picking it sets num to 10, the label becomes x10 玫瑰, and price times count is 300. If the user then taps another gift priced 50, num is 1 again, its label has no prefix and the total is 50.

The typed number needs bounds. The field takes digits only and at most three of them, so the highest value is 999 and parsing cannot overflow. An empty field or a zero is refused with a toast and the earlier count stays. Zero in particular must not get through, since a total of 0 would look like no gift had been picked. The input starts with the current count selected, so typing replaces it, and its title shows the unit price because there is no ready-made total to display there.

There is one timing case. A send may still be in flight when the user taps the gift again and opens the chooser. If the success reply then arrives, the sheet goes away and the dialog would be left floating over a screen with no sheet behind it. So I keep a reference to the open dialog and dismiss it in the success branch, just ahead of the sheet's own dismiss(). A failed send leaves the sheet open with its error toast, and there the dialog and the chosen count can both stay, which makes a retry simple.

A gesture with no visible control is easy to miss, so the first pick in each sheet shows a toast saying that tapping again chooses the count. A flag limits it to once, since repeating it on every pick would be noise. This is the one thing that people who only ever send a single gift will notice. The screens that open the sheet pass a topic id and type and never a count, so the constructors need no change and every sheet starts at 1.

A test should pin down the first tap leaving the count at 1, a second tap opening the chooser, a preset and a typed value each reaching the total, empty and zero input keeping the old count, and the reset on changing gifts. It should also check that the success reply closes an open chooser. Separately, I still have to check that the server accepts a count above 1 and whether it has a ceiling of its own below 999. If it refuses one, the reply should surface as an ordinary failed send.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom sheet for sending a gift. onCreate binds the views, installs a single-select
  * horizontal list adapter and requests the gift list, and the Handler fills the list and the money
- * text when the reply arrives. Tapping a gift records it and its price; the confirm button
- * multiplies price by count and posts the gift with the topic id and type given at construction.
+ * text when the reply arrives. Tapping a gift records it and its price, and tapping the same gift
+ * again opens a chooser for how many to send; the confirm button multiplies price by count and
+ * posts the gift with the topic id and type given at construction.
  * Replies are matched in the handler by arg1 values 2007 and 2008, the same keys getData and
  * sendGift pass to UserApi, and both requests cast the activity to BaseActivity.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +96,10 @@
               break;
             case 2008:
               ToastUtil.show("礼物已送出", activity);
+              // The chooser can be opened while a send is under way; it must not outlive the sheet.
+              if (numDialog != null) {
+                numDialog.dismiss();
+              }
               dismiss();
               break;
           }
@@ -113,9 +123,26 @@
     }
   };
   /**
-   * Gift count; nothing in this class changes it, so every send uses 1.
+   * Gift count. It starts at 1, is set by the chooser and goes back to 1 when another gift is
+   * tapped.
    */
   private int num = 1;
+  /**
+   * Counts the chooser offers directly; its last row leads to a typed count.
+   */
+  private static final int[] NUM_CHOICES = {1, 5, 10, 20, 50, 100};
+  /**
+   * Digits a typed count may have, which makes 999 the largest one.
+   */
+  private static final int NUM_MAX_LENGTH = 3;
+  /**
+   * The count dialog opened last, kept so that a finished send can close it.
+   */
+  private AlertDialog numDialog;
+  /**
+   * True once the hint about choosing a count has been shown in this sheet.
+   */
+  private boolean numHintShown = false;
   private int giftId = -1;
   /**
    * Price times count, computed on confirm; it stays 0 until a gift with a nonzero price has been
@@ -165,7 +192,10 @@
       @Override
       public void setViewData(VVholder vh, GiftBean item, int position) {
         vh.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getPrice() + "") ? (item.getPrice() + "") : "0");
-        vh.setText(R.id.name_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
+        String name = !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "";
+        // The count goes in front so that a long name cannot push it out of sight. A single gift
+        // shows its plain name.
+        vh.setText(R.id.name_tv, isSelected(position) && num > 1 ? "x" + num + " " + name : name);
         LinearLayout ll = (LinearLayout) vh.getView(R.id.ll);
         ImageView image = (ImageView) vh.getView(R.id.image);
         Glides.getInstance().load(activity, item.getImg(), image, R.drawable.default_1_1);
@@ -183,11 +213,23 @@
 
       @Override
       public void onClickBack(View v, int position, VVholder vh) {
+        GiftBean item = getItem(position);
+        // A second tap on the chosen gift keeps it selected and asks for the count.
+        if (item == giftBean) {
+          showNumChooser();
+          return;
+        }
         // Stores the chosen gift and its price so onViewClicked can compute the total; tapping
-        // another gift replaces both.
-        doSelect(getItem(position));
-        giftBean = getItem(position);
+        // another gift replaces both. The count is reset before doSelect so that the newly
+        // selected item is never drawn with the count of the previous one.
+        num = 1;
+        doSelect(item);
+        giftBean = item;
         perice = giftBean.getPrice();
+        if (!numHintShown) {
+          numHintShown = true;
+          ToastUtil.show("再次点击礼物可选择数量", activity);
+        }
       }
     };
     recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -231,6 +273,68 @@
   }
 
   /**
+   * Lists the common counts, each with its total for the chosen gift, and a last row for typing
+   * any other count.
+   */
+  private void showNumChooser() {
+    String[] rows = new String[NUM_CHOICES.length + 1];
+    for (int i = 0; i < NUM_CHOICES.length; i++) {
+      rows[i] = "x" + NUM_CHOICES[i] + "（共" + perice * NUM_CHOICES[i] + "）";
+    }
+    rows[NUM_CHOICES.length] = "其他数量";
+    numDialog = new AlertDialog.Builder(activity)
+        .setTitle("选择数量")
+        .setItems(rows, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which < NUM_CHOICES.length) {
+              changeNum(NUM_CHOICES[which]);
+            } else {
+              showNumInput();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Asks for a typed count. An empty input or a zero is refused and leaves the count as it was.
+   */
+  private void showNumInput() {
+    final EditText input = new EditText(activity);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+    input.setSelectAllOnFocus(true);
+    input.setText(num + "");
+    numDialog = new AlertDialog.Builder(activity)
+        .setTitle("其他数量（单价" + perice + "）")
+        .setView(input)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String text = input.getText().toString();
+            int value = StringUtil.isNullOrEmpty(text) ? 0 : Integer.parseInt(text);
+            if (value == 0) {
+              ToastUtil.show("请输入正确的数量", activity);
+              return;
+            }
+            changeNum(value);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sets the count and redraws the list, since the selected item shows it.
+   */
+  private void changeNum(int value) {
+    num = value;
+    giftAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * The sheet is dismissed only when the handler's 2008 success branch runs, so a failed send
    * leaves it open with the error toast.
    */
